The first-page and continuation loaders each copy every field of a video entry into the grid's item model with the same eighteen setter calls. Any field added to one copy and not the other would give first-page and later items different data. Both pages should build items through one shared path, with no change to what the grid shows or returns.

Each loader's onResponse callback walks the videos of the response and builds a cloudvid for each one. It creates the object, copies eighteen fields from the CloudList2Response.viddetail entry, and appends the result to cloudvid_m. The first-page callback does this for every entry. The continuation callback does it only for entries whose id does not match videoid (compared with equalsIgnoreCase). The eighteen setter lines are identical in both places, including the mapping of getVideo_record_datetime_format to setDatetime_format_show and getVideo_insert_datetime_format to setDatetime_format_show_upload. Nothing ties the two blocks together. A field added to the model and copied in only one loader would leave items from later pages incomplete compared with the first twenty, and the difference would only show after scrolling.

I want one private method on the activity that takes a single viddetail and returns a filled cloudvid. Each loop body then shrinks to a single add of its result. The continuation loop keeps its videoid filter around that call. The helper belongs on the activity and not inside either AsyncTask, because both task classes are inner classes and their anonymous Retrofit callbacks can call an instance method of the outer activity directly. I considered a shared loop helper that takes a filter argument. I rejected it because the two loops really differ: only continuation pages skip the chosen video. Folding that into a parameter would hide a difference the reader should see. Mapping a single entry is the part that is truly shared.

Behaviour stays the same. The setters run in the same order, on the same getters, in the same callback on the main thread. Items are appended to the same cloudvid_m instance that the adapter, the click handler and the refresh clear all use. Take a first page of 20 entries and a total of 45. Today that adds 20 items. Afterwards it still adds 20 items, each with the same fields. Take a continuation page of 20 entries where one id equals videoid ignoring case. Today 19 items are appended, and the same 19 are appended afterwards. The skip check still calls getVideo_id on the raw entry before the helper runs. The launching activity still receives "vidid" and "vidimg" from the tapped item, because those values come from getVideo_id and getVideo_image, which the helper copies just as before.

Nothing outside this class changes. The task classes, fields and extras keep their names, so a caller starting this activity and reading its result gets the same result. The comments in both callbacks stay accurate: the first-page comment about the adapter wrapping cloudvid_m, and the continuation comment about skipping the selected video.

A test should pin down that an item built from a first page and one built from a continuation page carry identical values for every copied field, including both formatted datetime fields. It should also pin down that a continuation entry whose id matches videoid in a different letter case is still left out.

@@ -195,6 +195,33 @@
     }
 
     /**
+     * Copies one video entry of a list response into the grid's item model. Both the first-page
+     * and the continuation callbacks build their items here, so every page fills the same fields.
+     */
+    private cloudvid toCloudvid(CloudList2Response.viddetail detail) {
+        cloudvid idtem = new cloudvid();
+        idtem.setVideo_name(detail.getVideo_name());
+        idtem.setVideo_description(detail.getVideo_description());
+        idtem.setVideo_record_datetime(detail.getVideo_record_datetime());
+        idtem.setVideo_latitude_start(detail.getVideo_latitude_start());
+        idtem.setVideo_longitude_start(detail.getVideo_longitude_start());
+        idtem.setVideo_image(detail.getVideo_image());
+        idtem.setVideo_url(detail.getVideo_url());
+        idtem.setVideo_url_hd(detail.getVideo_url_hd());
+        idtem.setVideo_id(detail.getVideo_id());
+        idtem.setUser_id(detail.getUser_id());
+        idtem.setVideo_total_point(detail.getVideo_total_point());
+        idtem.setVideo_comments(detail.getVideo_comments());
+        idtem.setVideo_views(detail.getVideo_views());
+        idtem.setVideo_vote(detail.getVideo_vote());
+        idtem.setVideo_likes(detail.getVideo_likes());
+        idtem.setDatetime_format_show(detail.getVideo_record_datetime_format());
+        idtem.setDatetime_format_show_upload(detail.getVideo_insert_datetime_format());
+        idtem.setVideo_insert_datetime(detail.getVideo_insert_datetime());
+        return idtem;
+    }
+
+    /**
      * Loads the first page at offset 0. doInBackground only enqueues the call, so all list, grid
      * and listener work happens in the Retrofit callbacks, which Retrofit on Android delivers on
      * the main thread.
@@ -239,26 +266,7 @@
                         // scroll listener is attached.
                         if (numvid > 0){
                             for (int x = 0; x < new_data.size(); x++) {
-                                cloudvid idtem = new cloudvid();
-                                idtem.setVideo_name(new_data.get(x).getVideo_name());
-                                idtem.setVideo_description(new_data.get(x).getVideo_description());
-                                idtem.setVideo_record_datetime(new_data.get(x).getVideo_record_datetime());
-                                idtem.setVideo_latitude_start(new_data.get(x).getVideo_latitude_start());
-                                idtem.setVideo_longitude_start(new_data.get(x).getVideo_longitude_start());
-                                idtem.setVideo_image(new_data.get(x).getVideo_image());
-                                idtem.setVideo_url(new_data.get(x).getVideo_url());
-                                idtem.setVideo_url_hd(new_data.get(x).getVideo_url_hd());
-                                idtem.setVideo_id(new_data.get(x).getVideo_id());
-                                idtem.setUser_id(new_data.get(x).getUser_id());
-                                idtem.setVideo_total_point(new_data.get(x).getVideo_total_point());
-                                idtem.setVideo_comments(new_data.get(x).getVideo_comments());
-                                idtem.setVideo_views(new_data.get(x).getVideo_views());
-                                idtem.setVideo_vote(new_data.get(x).getVideo_vote());
-                                idtem.setVideo_likes(new_data.get(x).getVideo_likes());
-                                idtem.setDatetime_format_show(new_data.get(x).getVideo_record_datetime_format());
-                                idtem.setDatetime_format_show_upload(new_data.get(x).getVideo_insert_datetime_format());
-                                idtem.setVideo_insert_datetime(new_data.get(x).getVideo_insert_datetime());
-                                cloudvid_m.add(idtem);
+                                cloudvid_m.add(toCloudvid(new_data.get(x)));
                             }
 
                             // The adapter wraps the same cloudvid_m instance that continuation
@@ -396,26 +404,7 @@
                         for (int x = 0; x < new_data.size(); x++) {
                             // skip the video that is already selected
                             if (!new_data.get(x).getVideo_id().equalsIgnoreCase(videoid)){
-                                cloudvid idtem = new cloudvid();
-                                idtem.setVideo_name(new_data.get(x).getVideo_name());
-                                idtem.setVideo_description(new_data.get(x).getVideo_description());
-                                idtem.setVideo_record_datetime(new_data.get(x).getVideo_record_datetime());
-                                idtem.setVideo_latitude_start(new_data.get(x).getVideo_latitude_start());
-                                idtem.setVideo_longitude_start(new_data.get(x).getVideo_longitude_start());
-                                idtem.setVideo_image(new_data.get(x).getVideo_image());
-                                idtem.setVideo_url(new_data.get(x).getVideo_url());
-                                idtem.setVideo_url_hd(new_data.get(x).getVideo_url_hd());
-                                idtem.setVideo_id(new_data.get(x).getVideo_id());
-                                idtem.setUser_id(new_data.get(x).getUser_id());
-                                idtem.setVideo_total_point(new_data.get(x).getVideo_total_point());
-                                idtem.setVideo_comments(new_data.get(x).getVideo_comments());
-                                idtem.setVideo_views(new_data.get(x).getVideo_views());
-                                idtem.setVideo_vote(new_data.get(x).getVideo_vote());
-                                idtem.setVideo_likes(new_data.get(x).getVideo_likes());
-                                idtem.setDatetime_format_show(new_data.get(x).getVideo_record_datetime_format());
-                                idtem.setDatetime_format_show_upload(new_data.get(x).getVideo_insert_datetime_format());
-                                idtem.setVideo_insert_datetime(new_data.get(x).getVideo_insert_datetime());
-                                cloudvid_m.add(idtem);
+                                cloudvid_m.add(toCloudvid(new_data.get(x)));
                             }
                         }
 
